The padding of the title-bar buttons can come out in the wrong size. It is fixed in pixels at the density in force when the class first loads, while the font size follows the screen the button is on. After a display-size change, or on a display with another density, the text scales and the space around it does not. Both the round and the arrow button should get padding that matches the density of the button being configured, every time it is configured. The dp amounts stay as they are, and so do the public setting-item sizes.

The five values dp4, dp5, dp10, dp13 and dp15 are static finals, each filled by a call to DensityUtil.dip2px. They are therefore computed exactly once, when the class is initialised, and the comment over them says as much: the result depends on whatever density DensityUtil reports at that moment. Both config methods then hand these frozen pixel counts to setPadding, however much later they run and whichever view they are given.

The line just above the padding in each method behaves differently. setTextSize(TITLE_BTN_FONT_SIZE) takes 14 as a scaled size and converts it with the metrics of the view's own resources at the time of the call. So a single button gets its font from the current density and its padding from an old one. On a device whose density never changes the two agree and nobody notices. Once the user changes the display size while the process lives on, or a button is built for a context on another display, they drift apart.

A concrete case: the class loads at density 2, and later a round button is configured from a context whose density is 3, with the font scale at 1. The present lines give setPadding(26, 8, 26, 10), since 13, 4 and 5 dp were converted at 2. The font, meanwhile, is 14 times 3, so 42 pixels. With the conversion done at configuration time the padding becomes 39, 12, 39, 15, which is the same 13, 4, 13, 5 dp at the density the text uses. The arrow button shows the same fault: today it gets 30, 8, 20, 10, and it should get 45, 12, 30, 15. In the opposite direction, from 3 down to 2, today's padding is half as large again as it should be.

The smallest repair would be to call DensityUtil.dip2px inside the config methods instead of in the static initialisers. That would cure the staleness only as far as DensityUtil itself keeps up, and since dip2px takes nothing but the dp count, it has no way of knowing which view is meant. It probably reads some application-wide or system metrics. The view is at hand in both methods, and its resources are what the font size already goes by, so I prefer to read the density from there. Padding and text then share one source and cannot disagree.

So the constants should hold dp, not pixels, and the names should say which side they serve instead of repeating a number. Top and bottom are 4 and 5 dp for both kinds of button, so they can be shared; the round button has 13 on either side, and the arrow has 15 on the left and 10 on the right. A small private helper takes the button and four dp values, fetches the display metrics once and sets the padding. Both config methods go through it, which keeps the conversion in one place and leaves each method with a single padding call, as now.

For the conversion itself I use TypedValue.applyDimension with COMPLEX_UNIT_DIP, the platform's own routine for this, and round to the nearest pixel by adding 0.5 and truncating. Rounding matters at fractional densities: at 2.625, 4 dp is 10.5 and becomes 11, 5 dp is 13.125 and becomes 13, and 13 dp is 34.125 and becomes 34. DensityUtil.dip2px probably rounds the same way, in which case buttons at an unchanged density keep their exact padding. That is worth checking against its source, because plain truncation there would mean a one-pixel difference for the 4 dp edge at such densities.

SETTINGITEM_HEIGHT and SETTINGITEM_PADDING_H have the same load-time nature, but I leave them alone. They are public pixel constants, and IconAuthInfoRow uses Creator.SETTINGITEM_HEIGHT directly. Turning them into dp would silently shrink that row, and making them depend on a view would mean changing what callers write. The comment about load-time computation is still true of these two, so it should move to them and not vanish along with the old padding values. The import of DensityUtil stays for their sake as well.

A button that is already on screen does not adjust by itself when the density changes, because setPadding stores pixels. What improves is configuring again: passing an existing button through its config method now refreshes the padding along with the font, whereas today only the font would follow. If an activity is recreated on the change, its new buttons simply come out right. Whether any screen handles the change itself and keeps its buttons is something I would have to check, but the fix here is needed in either case.

The cost is negligible: one metrics lookup and four multiplications per configured button, on a path that runs when a title bar is set up. There is no new state, and the helper methods are private and static. Nothing in the signatures of the config methods moves, so callers compile as before, and the only thing they can notice is the padding at a density other than the one present at class load.

A test should configure both kinds of button from a context with density 2 and then, in the same process, from one with density 3, expecting 26, 8, 26, 10 followed by 39, 12, 39, 15 for the round one and 30, 8, 20, 10 followed by 45, 12, 30, 15 for the arrow. The order within one process is the point, since a fresh class load before each case would hide the fault. A third case at 2.625 pins the rounding, with 34, 11, 34, 13 for the round button. It is also worth asserting that the arrow keeps its wider left side, because swapping left and right is the easiest slip to make here.

@@ -2,12 +2,15 @@
  * Builds title-bar buttons as styled TextViews: a round button with a selectable background, and
  * an arrow button with a fixed background. Each create method makes a TextView, sets its text and
  * passes it to the matching config method, so colour, gravity, size and padding are set in one
- * place per button kind.
+ * place per button kind. Padding is held in dp and turned into pixels each time a config method
+ * runs, with the density of the view being configured.
  */
 package com.dratera.android.blog.view.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,17 +27,18 @@
 	// TitleText
 	private static final int TITLE_BTN_FONT_SIZE = 14;
 
+	// Title button padding, in dp. Not pixels: see setPaddingDp.
+	private static final int TITLE_BTN_PADDING_TOP = 4;
+	private static final int TITLE_BTN_PADDING_BOTTOM = 5;
+	private static final int ROUND_PADDING_H = 13;
 	// 箭头距离左侧间隔
-	private static final int dp4 = DensityUtil.dip2px(4);
-	/**
-	 * These pixel sizes are computed once, when the class loads, from whatever density DensityUtil
-	 * reports at that moment.
+	private static final int ARROW_PADDING_LEFT = 15;
+	private static final int ARROW_PADDING_RIGHT = 10;
+
+	/*
+	 * The settingItem sizes are pixels. They are computed once, when the class loads, from
+	 * whatever density DensityUtil reports at that moment.
 	 */
-	private static final int dp5 = DensityUtil.dip2px(5);
-	private static final int dp10 = DensityUtil.dip2px(10);
-	private static final int dp13 = DensityUtil.dip2px(13);
-	private static final int dp15 = DensityUtil.dip2px(15);
-
 	// settingItem 的高
 	public static final int SETTINGITEM_HEIGHT = DensityUtil.dip2px(44);
 	// settingItem 的左右 padding
@@ -72,7 +76,8 @@
 		roundView.setTextColor(Color.WHITE);
 		roundView.setGravity(Gravity.CENTER);
 		roundView.setTextSize(TITLE_BTN_FONT_SIZE);
-		roundView.setPadding(dp13, dp4, dp13, dp5);
+		setPaddingDp(roundView, ROUND_PADDING_H, TITLE_BTN_PADDING_TOP,
+				ROUND_PADDING_H, TITLE_BTN_PADDING_BOTTOM);
 	}
 
 	@Override
@@ -83,7 +88,8 @@
 		arrow.setTextSize(TITLE_BTN_FONT_SIZE);
 		// The arrow button gets 15dp of padding on the left and 10dp on the right, unlike the
 		// round button's even 13dp on both sides.
-		arrow.setPadding(dp15, dp4, dp10, dp5);
+		setPaddingDp(arrow, ARROW_PADDING_LEFT, TITLE_BTN_PADDING_TOP,
+				ARROW_PADDING_RIGHT, TITLE_BTN_PADDING_BOTTOM);
 	}
 
 	@Override
@@ -92,4 +98,20 @@
 		return null;
 	}
 
+	/**
+	 * Sets the padding of a title button from dp values. The density comes from the button's own
+	 * resources, as it does for the font in setTextSize, so text and padding scale together even
+	 * if the density has changed since this class was loaded.
+	 */
+	private static void setPaddingDp(TextView button, int left, int top, int right, int bottom) {
+		DisplayMetrics metrics = button.getResources().getDisplayMetrics();
+		button.setPadding(dpToPx(metrics, left), dpToPx(metrics, top),
+				dpToPx(metrics, right), dpToPx(metrics, bottom));
+	}
+
+	private static int dpToPx(DisplayMetrics metrics, int dp) {
+		// Adding 0.5 before the cast rounds to the nearest pixel.
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics) + 0.5f);
+	}
+
 }
